The status-deletion case only covers one sequence: entry 1 deleted first, entry 2 second, with exactly two pending entries. Nothing checks that the order of deletions does not matter, or that one untouched pending entry keeps the rows from being shown. The chat watcher is also only driven through MessageObservers, although events can go straight to the listener. The setup for a loaded StatusesFragment is written inline, which makes more cases awkward to write. Wanted: coverage of these cases, with the fragment and row setup shared between them, so that regressions in the pending-map rule are caught.

Today the test class has two cases. The first, chatWatcherReloadsForItsOwnChatOnly, registers a ChatEventListener that wraps a ChatWatcher for chat a in a MessageObservers. It sends a chat change and a deletion for chat b, then the same for chat a, and counts reloads: 0 after the chat b events, 2 after the chat a events. The second, mendedRules, first checks that a null deleted message with a plain Object target does not throw. It then builds a StatusRowManager whose only recorded action is showAll and a StatusesFragment in the "loaded" state that points at those rows. It seeds rows.pending with entry "1" mapped to null and entry "2" mapped to an own status with timestamp 0, deletes 1 and then 2, and expects one "all" only after the second deletion.

The rule that the comment in mendedRules states is "shows the rows only once every pending entry has a timestamp". The test pins that rule down at one point only. Deleting 1 with timestamp 5 and then 2 with timestamp 6 gives an empty list and then ["all"]. The rule says nothing about order, yet only this order is checked. An implementation that showed the rows whenever the most recently deleted id was the last key inserted, or whenever the second deletion arrived, would pass just as well. The same goes for one that counted deletions against a fixed size of two. The test cannot tell these wrong versions apart from the right one.

The first thing I want to cover is the reverse order. The pending map starts the same way. Deleting 2 with timestamp 6 first still leaves entry 1 with no message, so by the stated rule nothing may be shown, and the list must stay empty. Deleting 1 with timestamp 5 then completes the set, and the list must be exactly ["all"]. The existing test already tells me that deleting an id whose entry is null counts toward completion. Otherwise the original sequence could never end in a showAll. So the reverse order rests on behaviour the present test already relies on.

The second thing is an extra pending entry that is never touched. I seed "1" as null, "2" with timestamp 0 and "3" as null. After deleting 1 and 2, entry 3 is still without a message. The rule then says nothing is shown, so under the new case the list stays empty where the two-entry version had ["all"]. Deleting 3 with timestamp 7 then brings exactly one "all". This is the case that catches a check against a fixed number of deletions, and a check that only looks at the two entries named by the deletions.

For the chat watcher, the header comment says events reach the listener either through MessageObservers or straight to it, but only the first route is tested. onMessageDeleted is already called directly on a ChatEventListener in mendedRules, so the same call on a watcher-backed listener is available. A new case hands a chat b deletion straight to the listener and expects 0 reloads, then a chat a deletion and expects 1. I keep to onMessageDeleted because that is the one listener method the file already calls directly. The count is 1 rather than 2 because only the deletion is sent this way, not the chat change.

The setup is the awkward part. The anonymous StatusRowManager with its four overrides, the filter and settings lambdas, and the five assignments on the StatusesFragment take up most of mendedRules. Copying them into two more tests would triple that code. I move them into two static helpers. The first builds the recording row manager around a given list and sets its filter and settings. The second builds a loaded fragment around a given row manager. I keep them separate rather than returning a fragment alone because the tests need the concrete rows to reach pending. Reading it back through statuses.rowManager would assume a field type this file never shows. Passing the rows in and out keeps every access exactly as it is written today.

A third small helper builds an own status: it calls message with StatusJid.INSTANCE, fromMe true, and the given id and timestamp. Every status message in these tests has that shape, and the five-argument call with two constant arguments hides the part that varies, the id and timestamp. I use it in mendedRules as well, so that the original sequence and the new ones read the same way. The values stay the same: "2" with 0 in pending, then 1 with 5 and 2 with 6.

The comment that explains the recording behaviour ("Only showAll records anything, so the list shows exactly how many times the full set of rows is shown") moves onto the row helper, because the helper is where that behaviour now lives. The comments in mendedRules about the starting state, and about nothing being shown after deleting 1, still hold word for word and stay. The header comment of the class gains a sentence about deletion order and entries still waiting, so it keeps describing what the class tests.

Because the helpers are static, the anonymous StatusRowManager and StatusesFragment subclasses no longer capture the test instance. The original code used nothing from the test instance beyond the shown list, so this makes no difference. The lambda parameter called message does not shadow the static message helper, because Java keeps method names and variable names apart, just as it did in the instance method. Its body only returns true, so nothing calls the helper by mistake. The listener id 9 for the status cases and 3 for the watcher cases stays as it is. Each new test builds its own listener, list and rows, so no state leaks between them under the Robolectric runner.

I am not adding checks for deletions that are not from me, or for a fragment that is not in the "loaded" state. The file says nothing about how the listener treats those, so any expectation I wrote would be a guess about code elsewhere, not a test of a rule the file already states. The cases I add all follow from the rule written in mendedRules and from the watcher behaviour the first test already asserts.

No existing assertion is dropped or loosened. mendedRules still makes the same null-target call, seeds the same map, performs the same two deletions and asserts the same empty list and ["all"]. Only the way its fixtures are built changes, and the objects built are the same as before. The imports already cover ArrayList, List, Collections, Handler, Looper, Context and StatusesFragment, so nothing new is needed.

To sum up the examples: with pending {1: null, 2: ts 0}, deleting 2 then 1 should give [] and then ["all"]. With pending {1: null, 2: ts 0, 3: null}, deleting 1 and 2 should give [] rather than the ["all"] that the two-entry map gives, and deleting 3 should then give ["all"]. With a chat a watcher, a chat b deletion sent straight to the listener should leave 0 reloads, and a chat a deletion should make it 1.

@@ -2,7 +2,8 @@
  * Tests how ChatEventListener passes chat and message events on. Wrapped around a ChatWatcher, it
  * reloads a conversation only for the watched chat. Wrapped around a StatusesFragment, it handles
  * deletions of the user's own statuses against the row manager's pending map. Events are sent
- * either through MessageObservers or straight to the listener.
+ * either through MessageObservers or straight to the listener. The pending-map cases also check
+ * that the order of deletions does not matter and that an entry still waiting holds the rows back.
  */
 package app.activity;
 
@@ -38,6 +39,50 @@
         return message;
     }
 
+    /**
+     * Builds a row manager in which only showAll records anything, so the list shows exactly how
+     * many times the full set of rows is shown.
+     */
+    private static StatusRowManager recordingRows(List<String> shown) {
+        StatusRowManager rows = new StatusRowManager() {
+            public void display(Context context, MessageData message) {
+            }
+
+            public boolean canBatch() {
+                return true;
+            }
+
+            public void showAll(Context context, StatusesFragment fragment) {
+                shown.add("all");
+            }
+
+            public void load(Context context, StatusLoadCallback callback, Object extra, StatusesFragment fragment) {
+            }
+        };
+        rows.filter = message -> true;
+        rows.settings = () -> false;
+        return rows;
+    }
+
+    /** Builds a statuses fragment in the loaded state that works against the given rows. */
+    private static StatusesFragment loadedStatuses(StatusRowManager rows) {
+        StatusesFragment statuses = new StatusesFragment() {
+            public void refreshList() {
+            }
+        };
+        statuses.rowManager = rows;
+        statuses.settings = rows.settings;
+        statuses.handler = new Handler(Looper.getMainLooper());
+        statuses.statusState = new StatusesFragment.State();
+        statuses.statusState.value = "loaded";
+        return statuses;
+    }
+
+    /** An own status message with the given id and timestamp. */
+    private static MessageData ownStatus(String id, long timestamp) {
+        return message(new MessageData(), StatusJid.INSTANCE, true, id, timestamp);
+    }
+
     @Test
     public void chatWatcherReloadsForItsOwnChatOnly() {
         // A one-element array is used because the anonymous subclass can only capture effectively
@@ -61,6 +106,23 @@
         assertEquals(2, reloads[0]);
     }
 
+    @Test
+    public void chatWatcherReactsToDirectCalls() {
+        int[] reloads = new int[1];
+        ConversationFragment fragment = new ConversationFragment() {
+            @Override
+            public void refreshMessages() {
+                reloads[0]++;
+            }
+        };
+        ChatEventListener listener = new ChatEventListener(new ChatWatcher(fragment, chatA), 3);
+        // A deletion in chat b handed straight to the listener is ignored, as through observers.
+        listener.onMessageDeleted(message(new MessageData(), chatB, false, "1", 1), 1);
+        assertEquals(0, reloads[0]);
+        listener.onMessageDeleted(message(new MessageData(), chatA, false, "1", 1), 1);
+        assertEquals(1, reloads[0]);
+    }
+
     /**
      * The first case only requires that a null message with a plain Object target does not throw.
      */
@@ -71,44 +133,47 @@
 
         // An own status deleted shows the rows only once every pending entry has a timestamp.
         List<String> shown = new ArrayList<>();
-        // Only showAll records anything, so the list shows exactly how many times the full set of
-        // rows is shown.
-        StatusRowManager rows = new StatusRowManager() {
-            public void display(Context context, MessageData message) {
-            }
-
-            public boolean canBatch() {
-                return true;
-            }
-
-            public void showAll(Context context, StatusesFragment fragment) {
-                shown.add("all");
-            }
-
-            public void load(Context context, StatusLoadCallback callback, Object extra, StatusesFragment fragment) {
-            }
-        };
-        rows.filter = message -> true;
-        rows.settings = () -> false;
-        StatusesFragment statuses = new StatusesFragment() {
-            public void refreshList() {
-            }
-        };
-        statuses.rowManager = rows;
-        statuses.settings = rows.settings;
-        statuses.handler = new Handler(Looper.getMainLooper());
-        statuses.statusState = new StatusesFragment.State();
-        statuses.statusState.value = "loaded";
-        ChatEventListener listener = new ChatEventListener(statuses, 9);
+        StatusRowManager rows = recordingRows(shown);
+        ChatEventListener listener = new ChatEventListener(loadedStatuses(rows), 9);
         // Entry 1 starts with no message and entry 2 with a message whose timestamp is 0, the
         // state against which the two deletions are checked.
         rows.pending.put("1", null);
-        rows.pending.put("2", message(new MessageData(), StatusJid.INSTANCE, true, "2", 0));
-        listener.onMessageDeleted(message(new MessageData(), StatusJid.INSTANCE, true, "1", 5), 1);
+        rows.pending.put("2", ownStatus("2", 0));
+        listener.onMessageDeleted(ownStatus("1", 5), 1);
         // After the deletion of 1 nothing has been shown yet.
         assertTrue(shown.isEmpty());
-        listener.onMessageDeleted(message(new MessageData(), StatusJid.INSTANCE, true, "2", 6), 1);
+        listener.onMessageDeleted(ownStatus("2", 6), 1);
         // The deletion of 2 brings exactly one showAll.
         assertEquals(Collections.singletonList("all"), shown);
     }
+
+    @Test
+    public void ownStatusDeletionsShowRowsInEitherOrder() {
+        List<String> shown = new ArrayList<>();
+        StatusRowManager rows = recordingRows(shown);
+        ChatEventListener listener = new ChatEventListener(loadedStatuses(rows), 9);
+        rows.pending.put("1", null);
+        rows.pending.put("2", ownStatus("2", 0));
+        // Deleting 2 first still leaves entry 1 without a message, so nothing is shown.
+        listener.onMessageDeleted(ownStatus("2", 6), 1);
+        assertTrue(shown.isEmpty());
+        listener.onMessageDeleted(ownStatus("1", 5), 1);
+        assertEquals(Collections.singletonList("all"), shown);
+    }
+
+    @Test
+    public void ownStatusDeletionWaitsForEveryPendingEntry() {
+        List<String> shown = new ArrayList<>();
+        StatusRowManager rows = recordingRows(shown);
+        ChatEventListener listener = new ChatEventListener(loadedStatuses(rows), 9);
+        rows.pending.put("1", null);
+        rows.pending.put("2", ownStatus("2", 0));
+        rows.pending.put("3", null);
+        listener.onMessageDeleted(ownStatus("1", 5), 1);
+        listener.onMessageDeleted(ownStatus("2", 6), 1);
+        // Entry 3 has not been touched, so the rows are held back.
+        assertTrue(shown.isEmpty());
+        listener.onMessageDeleted(ownStatus("3", 7), 1);
+        assertEquals(Collections.singletonList("all"), shown);
+    }
 }
